The scale-back effect always holds the view's bottom edge in place and pulls the top edge down as the back gesture progresses. That suits bottom sheets, but a surface attached to the top of the screen, such as a top sheet or a drop-down panel, would visibly pull away from its edge. Callers should be able to say which vertical edge stays fixed, top or bottom. Existing users must keep today's bottom-anchored behaviour without any change on their side, and a request for any other edge should be rejected clearly rather than silently ignored.

Today the class turns two pixel offsets, `horizontalOffset` and `verticalOffset`, into scale fractions based on the view's current size. In `applyProgress` it sets `scaleX` and `scaleY` on the view and always calls `view.setPivotY(height)`. The pivot is therefore hard-wired to the bottom edge. The class header and the comment above that call both say so: the bottom edge stays fixed and the top edge moves down. Nothing lets a caller choose otherwise, so the class only works for surfaces anchored at the bottom.

As an example, take a view 800 px tall and assume a `verticalOffset` of 40 px. The vertical factor is 40 / 800 = 0.05, so at eased progress 1 `scaleY` is 0.95. With the pivot at 800, the top edge lands at 800 − 0.95 × 800 = 40 px, and the bottom stays at 800. For a panel hanging from the top of the screen, this opens a 40 px gap between the panel and the edge it is attached to. That is exactly wrong for such a panel.

What I want is a per-instance choice of the anchor edge, fixed when the object is built. The anchor describes the kind of surface, not the gesture, so it belongs in the constructor rather than in every `applyProgress` call. I add a second constructor that takes the view and an `int anchorGravity` in the `android.view.Gravity` vocabulary, which Android callers already use for sheets and panels. The existing one-argument constructor delegates with `Gravity.BOTTOM`. Callers that build the animation with only a view keep exactly today's pivot and today's numbers.

Only the vertical part of the gravity matters, so I mask with `Gravity.VERTICAL_GRAVITY_MASK`. Because of the mask, a value like `Gravity.TOP | Gravity.START` still means top. Anything whose vertical part is not `TOP` or `BOTTOM` throws an `IllegalArgumentException` that includes the value passed. That covers `CENTER_VERTICAL`, `FILL_VERTICAL`, and a bare horizontal gravity whose vertical part is 0. I could have quietly fallen back to the bottom edge, but a caller asking for a centre anchor would then get a bottom anchor and never learn why. The masked value is stored in a public final field `anchorGravity`, next to the two offset fields that are already public.

The pivot choice goes into a small private helper, `anchorPivotY(height)`. It returns 0 for the top edge and the height for the bottom edge, and `applyProgress` calls it where it used to pass `height` directly. With a top anchor, the same 800 px view at eased progress 1 keeps its top at 0 and brings its bottom up to 0.95 × 800 = 760 px. With the default anchor, the pivot is still 800 and the top still lands at 40 px. The comment above the pivot call now describes both cases, and the header's first line mentions that the top edge can be chosen instead.

The child handling does not need to change. Each child's pivot is set to `-child.getTop()`, which is the parent's top edge in the child's own coordinates. The child's Y scale is `scaleX / scaleY`, so the product with the parent's Y scale equals `scaleX`. Neither depends on where the parent's pivot sits. The comment that every child scales from the same line stays true for both anchors. The counter-scale keeps content proportions even, whichever edge the parent holds.

`createAnimator` also stays as it is. It animates the view's two scales and the children's Y scale back to 1 and leaves the pivots alone. At scale 1 the pivot has no visible effect, so there is nothing anchor-specific to reset. The early return for a zero width or height comes before the pivot is touched, so an unlaid-out view keeps its current scale and pivot as it does today.

Validation happens after `super(view)`, because Java requires the super call first, but before any resource lookup. A bad gravity therefore fails fast, before the offsets are read. The field assignments stay in the one constructor that does the real work, so the final fields are still each assigned exactly once.

The existing uses build the animation with one argument, call `applyProgress(1f)`, and call `createAnimator()`. They behave exactly as before, and the three-argument `applyProgress` calls in the tests are not affected by anything here. A test should pin down four things. First, the default constructor still reports `Gravity.BOTTOM` and puts the pivot Y at the height after `applyProgress(1f)`. Second, a `Gravity.TOP` instance puts pivot Y at 0 while producing the same `scaleX` and `scaleY` as the default. Third, `Gravity.TOP | Gravity.START` is accepted and stored as `Gravity.TOP`. Fourth, `Gravity.CENTER_VERTICAL` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture progresses, turning fixed pixel offsets
+ * Shrinks a view toward its bottom edge (or, when asked, its top edge) as a back gesture
+ * progresses, turning fixed pixel offsets
  * into scale fractions, and builds an animator that returns the scale to 1. For a ViewGroup, each
  * child gets a counter-scale on Y so its content ends up scaled evenly.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +20,26 @@
 public final class ScaleBackAnimation extends BackAnimationBase {
     public final float horizontalOffset;
     public final float verticalOffset;
+    // The vertical edge that stays in place while the view shrinks, either Gravity.TOP or
+    // Gravity.BOTTOM.
+    public final int anchorGravity;
 
     public ScaleBackAnimation(View view) {
+        this(view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates the animation with the given edge held fixed. Only the vertical part of
+     * {@code anchorGravity} is read, and it must be Gravity.TOP or Gravity.BOTTOM.
+     */
+    public ScaleBackAnimation(View view, int anchorGravity) {
         super(view);
+        int vertical = anchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "anchorGravity must be Gravity.TOP or Gravity.BOTTOM, was " + anchorGravity);
+        }
+        this.anchorGravity = vertical;
         Resources res = view.getResources();
         horizontalOffset = res.getDimension(2131166386);
         verticalOffset = res.getDimension(2131166387);
@@ -72,8 +91,10 @@
         float scaleY = 1 - AnimationMath.lerp(0.0f, verticalScaleFactor, progress);
         
         view.setScaleX(scaleX);
-        // Putting the pivot at the bottom edge keeps that edge fixed while the top moves down.
-        view.setPivotY(height);
+        // Putting the pivot on the anchor edge keeps that edge fixed while the opposite edge
+        // moves toward it: the top moves down for a bottom anchor, the bottom moves up for a
+        // top anchor.
+        view.setPivotY(anchorPivotY(height));
         view.setScaleY(scaleY);
 
         if (view instanceof ViewGroup) {
@@ -91,4 +112,10 @@
             }
         }
     }
+
+    // Pivot Y in the view's own coordinates for the anchor edge: 0 for the top edge, the
+    // height for the bottom edge.
+    private float anchorPivotY(int height) {
+        return anchorGravity == Gravity.TOP ? 0f : height;
+    }
 }
